Swipe-to-dismiss looks only at how far the finger has travelled when it lifts. A quick downward flick that ends before the 120dp threshold springs back, even though the user clearly meant to throw the screen away, so dismissing always needs a long, deliberate drag.

Let a fast downward flick close the activity even when it is short of that distance. Slow short drags must still spring back, and long drags must still close as they do now. Neither a cancelled gesture nor a flick that ends at or above its starting point may count as a flick to close.

On release, the present code compares one quantity, `event.rawY - downEvent!!.rawY`, with `swipeThreshold`. If the distance is larger, it calls `animateClose`; otherwise, when nothing is animating, it springs the content back. Speed plays no part, and nothing in the touch handling measures it. That is the whole cause: a short fast flick and a short hesitant drag look identical at the moment the finger lifts.

The comment beside that check gives useful numbers: at density 3 the threshold is 360px. Take a flick that covers 200px in about 50ms, which is roughly 4000px per second. Today 200 is not greater than 360, so the content springs back. With a speed limit of 800dp per second, which is 2400px per second at the same density, the flick qualifies and `animateClose(200)` is called. A 200px drag that ends at 600px per second fails both conditions and still springs back, and a 400px drag closes at any speed because the distance condition alone is enough.

Lowering `swipeThreshold` would be the smaller change, but it would also make slow, uncertain drags close the screen, and those are exactly the ones that should be recoverable. Dividing the total distance by the time since `downEvent` needs no extra object, but it averages over the whole gesture. A user who rests a finger and then flicks would get a low number, and one who starts fast and stops would get a high one. What matters is the speed near the release, which is what the platform's `VelocityTracker` estimates.

For the limit, the system's minimum fling velocity is tempting, but it is meant for scrolling and is low enough that an ordinary drag would often pass it. I prefer a fixed value in dp, converted with the system display metrics in the same way as the existing threshold. 800dp per second is a judgement about feel, so it deserves a try on a real device, and keeping it in one property makes it easy to tune.

The tracker has to see movement from the start of the gesture. Once a parent claims a gesture, later events go straight to `onTouchEvent`, so tracking only there would lose the early samples, and a short flick has few samples to begin with. I therefore feed every event that reaches `onInterceptTouchEvent`, and in `onTouchEvent` only the moves and the release. The down event can pass through both methods, so `onTouchEvent` does not track it a second time. A move is delivered to one method or the other by the normal `ViewGroup` dispatch, so it is not counted twice either.

Coordinates need care. The drag distance uses `rawY`, while `VelocityTracker` reads the event's local coordinates. If the view receiving the events ever moves with the content, local positions lag behind the finger and the speed comes out too low. Copying the event and moving the copy to its raw position keeps distance and speed in the same coordinate space. The copy is recycled straight away, and the event passed on to the rest of the handling is never modified.

Direction and distance both need a guard. The limit is positive, so an upward flick, whose vertical velocity is negative, can never pass. A finger can also go up first and then flick down, ending near or above where it began; requiring the distance to exceed `touchSlop` leaves that case to the spring-back. `ACTION_CANCEL` shares its branch with `ACTION_UP`, but a cancel means something else took the gesture away, so speed counts only for `ACTION_UP`. A cancel beyond the distance threshold still closes, because that condition applies to both actions as before.

The tracker is a pooled object, so its lifetime should be explicit. A new down event recycles any leftover tracker and obtains a fresh one, which also covers gestures that a child finished. The release branch recycles it after the speed is read. If no tracker exists when a speed is requested, the result is zero and the decision rests on distance alone.

`SwipeActivity` builds the layout with `SwipeTouchLayout(this, this)`, and that constructor stays as it is. `animateClose` still receives the raw distance as an `Int`, but it can now be smaller than the threshold. It probably uses that value as the starting offset of the closing animation, which would suit a short flick, but this still has to be checked.

Tests should send synthetic events with controlled times: a short fast flick closes, a short slow drag springs back, a long slow drag closes, and a short fast gesture ending in `ACTION_CANCEL` springs back. A fast upward movement and a down-flick ending above the start should also leave the screen open. A drag followed by a pause before lifting is worth trying by hand, because the way the tracker treats a stationary finger is up to the platform.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -41,7 +42,24 @@
         Resources.getSystem().displayMetrics
     )
 
+    /**
+     * 800dp per second in pixels; a downward release faster than this closes the activity even
+     * when the drag is shorter than swipeThreshold.
+     */
+    private val flingThreshold: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        800f,
+        Resources.getSystem().displayMetrics
+    )
+    /**
+     * Measures the finger speed of the current gesture; obtained on ACTION_DOWN and recycled on
+     * release or at the next ACTION_DOWN.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Tracked before the gesture is claimed, since a short flick has few later samples.
+        trackMovement(event)
         // Cleared at each new gesture before the early returns, so a gesture that starts in
         // landscape or on a scrolled list leaves it null.
         if (event.action == MotionEvent.ACTION_DOWN) downEvent = null
@@ -86,6 +104,34 @@
         return false
     }
 
+    /**
+     * Feeds the event to the tracker in raw screen coordinates, the same ones the drag distance
+     * uses, so that moving the content cannot distort the measured speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker: VelocityTracker = velocityTracker ?: return
+        val rawEvent: MotionEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /** Vertical speed in pixels per second, positive when the finger moves down. */
+    private fun getVerticalVelocity(event: MotionEvent): Float {
+        val tracker: VelocityTracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isAnimating || downEvent == null) return false
         when (event.action) {
@@ -94,6 +140,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 // Clamped between 0 and the content height; e.g. a 50px upward drag gives 0, and a
                 // 2000px drag on 1500px content gives 1500.
                 val offsetY = min(
@@ -107,10 +154,19 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                trackMovement(event)
+                val distance: Float = event.rawY - downEvent!!.rawY
+                // A cancelled gesture is never a fling, nor is one that ends near or above its
+                // starting point.
+                val isFling: Boolean = event.action == MotionEvent.ACTION_UP &&
+                    distance > touchSlop &&
+                    getVerticalVelocity(event) > flingThreshold
+                recycleVelocityTracker()
                 // Uses the raw distance rather than the clamped translation; e.g. at density 3 the
-                // threshold is 360px, so a 400px drag closes and a 300px drag springs back.
-                if (event.rawY - downEvent!!.rawY > swipeThreshold) {
-                    swipeActivity.animateClose((event.rawY - downEvent!!.rawY).toInt())
+                // threshold is 360px, so a 400px drag closes and a 300px drag springs back unless
+                // it is a fling.
+                if (distance > swipeThreshold || isFling) {
+                    swipeActivity.animateClose(distance.toInt())
                 } else if (!isAnimating) {
                     // The current offset becomes the start of the spring-back, so the return
                     // begins where the finger left the content.
